The settings tests cover only half of what they claim. The refusal message says "Host and Driver Cannot be empty!", yet only an empty driver is tried; an empty host is never checked. The refresh-time test is named for values outside one to sixty, but it only tries 75. Add cases for an empty host, for a value below the range, and for one inside it.

The refusal test calls `AppRun.saveSettings` with host "127.0.0.1:8080" and an empty driver. It then checks five things: the toast, the first notification's `EXTRA_TEXT`, that settings.dat is missing, that `SAVE_INFO` has no "refreshTime" key, and that no activity is started. The message itself names the host as well. If the empty-host branch broke, the suite would not notice. The app might then write a settings.dat holding "~D1" and start the main screen with no host. I want a sibling test that calls `saveSettings("", "D1", false, false, "0")` and checks the same five outcomes. I keep it as its own `@Test` rather than folding it into the driver test. Each test then starts from clean files, preferences and notifications, so `getAllNotifications().get(0)` really is the notification from that save and not one left over.

The range test is named `refreshTimeOutsideOneToSixtyBecomesSixtyWhileTheTimerIsOn`, but it only tries 75 with the timer checked. That value is above the range. The lower side, and the claim that in-range values are left alone, are untested. An off-by-one on the lower bound would pass unnoticed, and so would a watcher that clamps every value to 60. The tightest extra case is "0", which the test name says must become "60" and show the `error_refresh_time_range` toast. The second extra case is "30", which must stay "30".

To tell a fresh toast from the one 75 already raised, I call `ShadowToast.reset()` before each new `setText`. Today the range message is already the latest toast after the 75 step. Without a reset, checking it again after "0" would pass even if nothing new appeared. After the reset, the "0" step must produce its own toast. For "30" I reset again and expect `getTextOfLatestToast()` to be null, which pins down that an accepted value raises no warning.

The order matters. The checkbox is still checked from the earlier step, so both new `setText` calls run with the timer on, as the test name requires. The 75 step leaves "60" in the field, and setting "0" then replaces the text completely.

With the current lines, the only pinned examples are: timer off with "75" keeps "75", and timer on with "75" gives "60" plus the range toast. After the change, timer on with "0" also gives "60" plus a new range toast, and timer on with "30" gives "30" with no toast. For saving, host "" with driver "D1" now has to produce the empty-fields toast and notification, with no settings.dat, no "refreshTime" preference and no started activity. Before, that case was not exercised at all. No existing assertion is loosened. The new lines use only the shadows, `AppRun` and the resources this file already relies on, so no new imports are needed.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void emptyHostIsRefusedAndNothingSaved() {
+        SettingsActivity settings = AppRun.saveSettings("", "D1", false, false, "0");
+
+        // An empty host is refused with the same message as an empty driver, in both places.
+        assertEquals("Host and Driver Cannot be empty!", ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Host and Driver Cannot be empty!", shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TEXT));
+        // Neither the file nor the preferences are written, and no screen is started.
+        assertFalse(new File(settings.getFilesDir(), "settings.dat").exists());
+        assertFalse(settings.getSharedPreferences("SAVE_INFO", Context.MODE_PRIVATE).contains("refreshTime"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void refreshTimeOutsideOneToSixtyBecomesSixtyWhileTheTimerIsOn() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditText refreshTime = settings.findViewById(R.id.refreshTimerEdit);
@@ -107,6 +122,18 @@
         refreshTime.setText("75");
         assertEquals("60", refreshTime.getText().toString());
         assertEquals(settings.getString(R.string.error_refresh_time_range), ShadowToast.getTextOfLatestToast());
+
+        // Zero lies below the range and is replaced the same way, with a fresh range toast.
+        ShadowToast.reset();
+        refreshTime.setText("0");
+        assertEquals("60", refreshTime.getText().toString());
+        assertEquals(settings.getString(R.string.error_refresh_time_range), ShadowToast.getTextOfLatestToast());
+
+        // A value inside the range is kept as typed and raises no toast.
+        ShadowToast.reset();
+        refreshTime.setText("30");
+        assertEquals("30", refreshTime.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
